When no installed app accepts a plain-text share, tapping share opens a dialog with an empty list that does nothing. The text should be copied to the clipboard instead, with a short confirmation, so it can still be shared.

Today the listener turns the HTML message into plain text and joins it to the title as `us`. It then creates the share dialog and only afterwards asks the package manager which activities accept an `ACTION_SEND` intent with `text/plain`. If that query returns an empty list, the non-null check still passes. The adapter is built over zero items and the dialog opens with nothing in it, so the user has no way to get the text out.

I want to decide before the dialog exists, so I move the intent and the query ahead of the dialog creation. When `resolveInfos` is non-null but empty, I put `us` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I then show a short `Toast` saying "Copied to clipboard" and return without building a dialog. I considered keeping the dialog and showing a message inside it, but that still gives the user a dialog that cannot share. The clipboard gives them text they can paste anywhere. Everything is written with fully qualified Android names, as the rest of the method does, so no imports are needed.

There are two edge cases. `getSystemService` can return null, so the clipboard write and toast sit behind a null check, and the method returns either way. A null `resolveInfos` keeps its present behaviour: the dialog opens with no adapter and no item click handling, and the existing comment about that stays true. The unused `l` list and the dialog setup lines are only reordered. The header comment needs a sentence about the clipboard fallback. A test should pin down three things. With zero resolvers, no dialog is shown and the clipboard holds exactly `us`. With one or more resolvers, the dialog opens as before. With a null message, nothing happens.

Take a title "Ugadi" and a message "<b>Festival</b> today", where `us` is probably "Ugadi\nFestival today". With no matching apps, the present code opens an empty dialog. The new code leaves "Ugadi\nFestival today" on the clipboard, shows the toast, and opens no dialog. With two matching apps, both versions list two entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a share list for the notification shown in ST_Activity. The HTML message becomes plain
  * text and is joined to the title with a newline. The result is offered to each app that can
- * handle a plain-text send intent, listed in a dialog. Nothing happens when the activity has no
- * message.
+ * handle a plain-text send intent, listed in a dialog. When no such app is installed, the text is
+ * copied to the clipboard instead, a short toast confirms it and no dialog opens. Nothing happens
+ * when the activity has no message.
  */
 package app.listeners;
 
@@ -29,16 +30,25 @@
                 StringBuilder sb = new StringBuilder();
                 String u = a.titleText;
                 String us = TextUtil.appendThree(sb, u, "\n", user_text4);
-                android.app.Dialog dialog1 = new android.app.Dialog(a, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                dialog1.setContentView(R.layout.share_dialog);
-                android.widget.ListView lv = dialog1.findViewById(R.id.share_list);
-                java.util.List<?> l = new java.util.ArrayList<>();
                 // This intent only finds the apps that accept ACTION_SEND with text/plain. The
                 // text actually shared is us, which goes to ShareAppItemClickListener.
                 android.content.Intent i = new android.content.Intent(android.content.Intent.ACTION_SEND, null);
                 i.putExtra(android.content.Intent.EXTRA_TEXT, "This is my text to send.");
                 i.setType("text/plain");
                 a.resolveInfos = a.getPackageManager().queryIntentActivities(i, 0);
+                // When no app accepts the text, it goes to the clipboard and no dialog opens.
+                if (a.resolveInfos != null && a.resolveInfos.isEmpty()) {
+                    android.content.ClipboardManager cm = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(android.content.ClipData.newPlainText("share", us));
+                        android.widget.Toast.makeText(a, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                android.app.Dialog dialog1 = new android.app.Dialog(a, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+                dialog1.setContentView(R.layout.share_dialog);
+                android.widget.ListView lv = dialog1.findViewById(R.id.share_list);
+                java.util.List<?> l = new java.util.ArrayList<>();
                 // With no result list, the dialog still opens but has no adapter and no item click
                 // handling.
                 if (a.resolveInfos != null) {
